Submitting a report with pictures only works when every picked picture still has a readable file on disk. The report call receives both the bitmaps and their paths, but it uploads only the paths. If there are fewer paths than bitmaps, it crashes before anything is sent. If a path points to a file that has since been removed, it tries to upload a file that is not there. I want each picture to be sent whenever the app still holds its bitmap, falling back to the in-memory image when no usable file exists. Any scratch files this creates must not pile up on the device.

Today getSaveReport loops over the bitmap list only to count. For each index it puts new File(bitmapPath.get(i)) under the key "img" + (i + 1) + ".jpg" and never touches the Bitmap itself. The existing comment already warns that bitmapPath must have at least as many entries as bitmap, or get throws IndexOutOfBoundsException. Nothing enforces that. A path that exists in the list but whose file is gone, or an empty path, still turns into a File part, and the upload probably fails inside post rather than here.

The caller hands us both lists for the same pictures, so the missing piece is to use the bitmap when the path is no good. For each index I keep the current choice when it is valid: there is an entry at that index in bitmapPath, it is non-empty, and the file exists. Otherwise I compress bitmap.get(index) as JPEG into a temporary file and upload that instead. The form keys stay exactly as they are, img1.jpg, img2.jpg and so on by position from 1, so the server sees the same shape of request. I will not put the Bitmap object into the map directly. The map already mixes String fields and File parts, and post almost certainly only knows how to send those. A File is the one image type I know it accepts.

I put the choice in a private helper, resolveImageFile, that takes the two lists, the index and a list of the temporary files created so far. It returns the File to send and throws IOException if it cannot produce one: the bitmap is null with no usable path, compress returns false, or writing fails. The stream is closed in a finally block rather than try-with-resources, which keeps to the plain Java this file is written in. File.createTempFile with no directory writes to java.io.tmpdir, which on Android probably points at the app's own cache directory. No storage permission is needed for that, and no path has to be threaded in from the activity.

Temporary files must not accumulate. Each one is recorded in a final ArrayList<File> tempFiles declared in getSaveReport, so the anonymous callback can reach it. A small deleteTempFiles helper removes them. It is called first thing in both onError and onSuccess of the save callback, because by the time either fires the request has finished with the files. If post ever streams parts after calling back that would be wrong, but a callback that carries the server's reply can only come after the body was sent. Files taken from bitmapPath are never added to tempFiles, so the user's own pictures are never deleted.

When resolveImageFile throws, I do not want to send a report with a silently missing picture. Sending it anyway would shift nothing in the keys, but the user would believe all images went out. Instead the loop catches the IOException, prints the stack trace, deletes any temporary files already made for earlier images, reports e.getMessage() through listener.onGetInfoFail and returns before post. That matches how the callbacks already surface failures, and the presenter already handles onGetInfoFail.

The old if (bitmap.size() > 0) wrapper goes away. The for loop already does nothing for an empty list, so an empty bitmap list still adds no image parts and posts just broker_id, reason_id and conn, as today. I also rewrite the comment above the loop, which would otherwise still claim the IndexOutOfBoundsException. The header comment at the top of the file gets a sentence on the fallback and the cleanup, since it describes what getSaveReport posts.

Two examples. First, two bitmaps and bitmapPath holding one existing path. Today i = 0 puts that file under img1.jpg, then i = 1 throws IndexOutOfBoundsException from bitmapPath.get(1), and nothing reaches post or the listener. With the change, img1.jpg is that same file and img2.jpg is a fresh temporary JPEG made from the second bitmap. The request is sent, and the temporary file is deleted when the reply arrives. Second, one bitmap whose path names a file the user has since deleted. Today img1.jpg is a File that does not exist, and the outcome depends on how post handles a missing part. With the change, exists() is false, so the bitmap is encoded and sent instead.

Callers that pass matching lists of valid paths see no difference. Every path passes the checks, so the same File objects land under the same keys, no temporary file is created, and deleteTempFiles walks an empty list. One case does change on purpose. A bitmap with no usable path and a null Bitmap used to end in a crash or a broken upload. Now it fails early through onGetInfoFail with a message naming the image number. The presenter already routes that callback, so no caller has to change its signature.

I also considered validating the lists and failing whenever the lengths differ. That would replace a crash with an error, but it would still throw away pictures the app plainly holds in memory. The fallback is the more useful behaviour and costs only a compress call in the uncommon case.

A test should pin down several cases. Matching lists of existing files produce exactly those files under img1.jpg onward. A short bitmapPath yields a temporary JPEG for the missing tail, and that file is gone after onSuccess and after onError. A null bitmap with no usable path calls onGetInfoFail and never calls post. An empty bitmap list still posts only the three text fields.

@@ -1,6 +1,8 @@
 /*
  * Sends the two requests behind the report screen and turns each reply into a listener call.
  * getReportReason posts an empty form, and getSaveReport posts the report fields plus image files.
+ * For each image getSaveReport sends the file at bitmapPath when it exists, and otherwise writes the
+ * Bitmap itself to a temporary JPEG, which is deleted once the request has answered.
  * Both pass IMReportInteractorImpl.class to post, while each method carries its own HTTPURL path.
  * Both report failures through onGetInfoFail with the exception message, after printing the stack
  * trace.
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,25 +68,32 @@
         map.put("broker_id", broker_id);
         map.put("reason_id", reason_id);
         map.put("conn", conn);
-        // Parts are keyed by position from 1, e.g. two bitmaps give img1.jpg and img2.jpg. Only
-        // the files at bitmapPath are sent, so bitmapPath needs at least as many entries as
-        // bitmap, or get throws IndexOutOfBoundsException. An empty list adds no image parts.
-        if (bitmap.size() > 0) {
-            for (int i = 0; i < bitmap.size(); i++) {
-                map.put("img" + (i + 1) + ".jpg", new File(bitmapPath.get(i)));
+        // Parts are keyed by position from 1, e.g. two bitmaps give img1.jpg and img2.jpg. The
+        // file at bitmapPath is sent when it exists; a missing, empty or absent path falls back
+        // to the bitmap at the same index. An empty list adds no image parts.
+        final ArrayList<File> tempFiles = new ArrayList<File>();
+        for (int i = 0; i < bitmap.size(); i++) {
+            try {
+                map.put("img" + (i + 1) + ".jpg", resolveImageFile(bitmap, bitmapPath, i, tempFiles));
+            } catch (IOException e) {
+                e.printStackTrace();
+                deleteTempFiles(tempFiles);
+                listener.onGetInfoFail(e.getMessage());
+                return;
             }
-
         }
         this.post(IMReportInteractorImpl.class, map, new ResultCallBack<String>() {
 
             @Override
             public void onError(ApiException e) {
+                deleteTempFiles(tempFiles);
                 e.printStackTrace();
                 listener.onGetInfoFail(e.getMessage());
             }
 
             @Override
             public void onSuccess(String code, String data) {
+                deleteTempFiles(tempFiles);
                 // The second String argument of onSuccess is what reaches OnSaveReport, which
                 // shows it to the user.
                 listener.OnSaveReport(data);
@@ -90,5 +101,42 @@
         });
     }
 
+    /**
+     * Picks the file to upload for the image at index. The file at bitmapPath is used when the
+     * list has a non-empty entry there and that file exists; otherwise the bitmap is written as
+     * JPEG to a temporary file, which is recorded in tempFiles so it can be deleted afterwards.
+     */
+    private File resolveImageFile(ArrayList<Bitmap> bitmap, ArrayList<String> bitmapPath, int index, ArrayList<File> tempFiles) throws IOException {
+        if (index < bitmapPath.size()) {
+            String path = bitmapPath.get(index);
+            if (path != null && path.length() > 0) {
+                File file = new File(path);
+                if (file.exists()) {
+                    return file;
+                }
+            }
+        }
+        Bitmap image = bitmap.get(index);
+        if (image == null) {
+            throw new IOException("No file or bitmap for report image " + (index + 1));
+        }
+        File temp = File.createTempFile("report", ".jpg");
+        tempFiles.add(temp);
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not encode report image " + (index + 1));
+            }
+        } finally {
+            out.close();
+        }
+        return temp;
+    }
+
+    private void deleteTempFiles(ArrayList<File> tempFiles) {
+        for (File file : tempFiles) {
+            file.delete();
+        }
+    }
 
 }
